After a payment goes out, the Ripple wallet still reports the old account sequence until the server sends a fresh status. A second payment prepared in that gap reuses a number that is already spent, and the network will refuse it. Sending two payments in a row should work without waiting for the server. The reported sequence should move on as soon as a broadcast succeeds, and only once if the same transaction is sent again. It should fall back to the server's number after about a minute or when the account is reset. What is stored stays exactly as the server reports it.

The sequence this wallet reports has one source. onAccountStatusUpdate writes whatever the server calls "Sequence" into the KEY_SEQUENCE property, and getSequence parses that string back. Nothing on the sending side takes part, so the number is only as fresh as the last status the server delivered.

That matters because an XRP Ledger account spends one sequence number per transaction, and a second transaction carrying a spent number is rejected. RippleSendRequest takes its number from getSequence, so every payment depends on it. In broadcastTxSync a successful result leads to onTransactionBroadcast, which saves the transaction and notifies, and then the result is returned. The wallet knows at that point that a number has been used, yet it keeps offering the same one.

Take a stored sequence of "5". The first payment is built with 5 and the broadcast succeeds. If the user starts another payment before the next status arrives, getSequence under the present lines returns 5 again, and that second payment is bound to fail. With the new lines the broadcast leaves a hold on 6, getSequence returns 6, and the second payment carries the number the ledger expects next. If that one succeeds too, the hold moves to 7.

The tempting fix is to write the increased number straight into KEY_SEQUENCE. I don't want that. The property currently means what the server last said, and a guess mixed into it would survive a restart with nothing to tell it apart from a confirmed value. If the transaction were then dropped, the wallet would keep a wrong number until a status corrected it. Keeping the guess in a separate field in memory leaves the stored data and its meaning alone, and the cost is only that a restart inside the gap behaves as it does today.

The guess also has to end by itself. A broadcast that the server accepts can still fail to make it into a ledger, and then the account really is still at 5. A wallet that insisted on 6 would produce payments with a gap in front of them, which the ledger will not apply. So the hold counts for 60 seconds after the broadcast and is ignored afterwards. Ledgers normally close within a few seconds, so a minute is generous for the status to catch up, and short enough that a dropped payment does not block the account for long.

While the hold is active, getSequence returns the larger of the stored and the held number. If the status moves to 6, both agree. If another device has sent payments and the status says 8, the stored number wins over a held 6. If a late status still says 5, the held 6 wins, which is exactly the case this is for. Because of the maximum, onAccountStatusUpdate needs no logic to clear the hold when the server catches up. Clearing it there would even hurt, since a lagging status of 5 arriving after a 6 would pull the answer back.

The moment at which the spent number is read is the subtle part. If I called getSequence after the connection returns, a quick status could already have raised the stored value from 5 to 6 while the call was running, and adding one would give 7, a gap of the wallet's own making. So broadcastTxSync reads the number before it hands the transaction over, and uses that reading afterwards only on success.

That reading stands in for the transaction's own sequence. The two can differ if a request is built, left open for longer than the hold and then sent. Say it was built with 6 under a hold, the hold ran out, and the stored value is still 5. The reading is then 5 and the new hold is 6, one short. The next payment would fail as it would today, so the error is on the harmless side. Taking the number from the transaction itself would be exact, but I would first have to check whether RippleTransaction exposes it, and this window is narrow enough not to need it.

Sending the same signed transaction again needs care. If the connection reports success for a repeat, simply adding one again would turn 6 into 7 although only 5 was ever spent. The hold therefore remembers the hash of the transaction it came from. When the hash matches, the held number is kept and only its minute starts over. It remembers just the latest one, so repeating an older transaction could still count twice, but the time limit bounds that as well.

A failed broadcast leaves the hold as it is. The failure may be a lost connection, in which case the held number is still right, or a refusal caused by a gap, in which case it is wrong. The result does not tell me which in a way I can rely on here, so I let the minute run out and don't guess. The first failed payment, with no hold in place, keeps reporting the stored 5, as it should.

Inside the success branch the hold is set before onTransactionBroadcast. That method queues wallet events, and a listener that reacts by preparing another payment should already see the new number. It also means that trouble while saving the transaction does not lose the fact that a number was spent.

Resetting the account has to drop the hold too. resetAccount clears the transactions and lets the base class reset the rest, and a leftover 6 from before the reset would otherwise outrank whatever is stored afterwards for up to a minute.

Broadcasting, status callbacks and payment screens probably run on different threads. An immutable holder behind a volatile field is enough: a reader sees either the old hold or the new one complete, and getSequence copies the reference once before it tests and uses it. I measure age with System.nanoTime, so a change of the device clock can neither stretch the minute nor cut it short.

Tests should pin down that a stored "5" gives 5 before a broadcast, 6 after a successful one and 5 after a failed one, and that KEY_SEQUENCE still reads "5" in all three cases. They should also cover a status of 8 beating a held 6, a status of 6 arriving during the broadcast call and still giving 6, the same transaction sent twice giving 6, and a reset dropping the hold. Expiry is harder because the clock is read directly, so that one probably needs a long-running test or a review by eye.

@@ -4,6 +4,9 @@
  * goes request → complete → sign → broadcast. getSendToRequest or getEmptyWalletRequest builds a
  * RippleSendRequest, completeTransaction marks it completed, signTransaction refuses requests that
  * are not completed, and broadcastTxSync hands the signed transaction to the connection.
+ * A successful broadcast spends a sequence number before the server's status shows it, so
+ * getSequence runs ahead of the stored sequence for a short time after each send. That lead is kept
+ * in memory only; the stored sequence is always the one the server reported.
  * onConnection starts the balance and history fetches, and their callbacks close the BALANCE and
  * TRANSACTIONS loading stages through checkLoading. Message signing and verification store
  * signatures as hex and convert them to and from Base64 around the ECKeyUtils calls.
@@ -33,6 +36,7 @@
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Utils;
@@ -57,6 +61,42 @@
      * getSequence, which parses it back.
      */
     private final String KEY_SEQUENCE = "sequence";
+
+    /**
+     * How long a sequence held after a broadcast may outrank the stored one. It leaves the server
+     * ample time to report the new sequence, and it ends by itself so that a transaction which
+     * never reaches a ledger does not block the account.
+     */
+    private static final long SEQUENCE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Set by the latest successful broadcast, null when there was none since the wallet was loaded
+     * or reset. Volatile because broadcasts and readers of the sequence may be on different
+     * threads.
+     */
+    private volatile SequenceHold sequenceHold;
+
+    /**
+     * The sequence expected to follow a transaction that was just broadcast. Immutable, so a reader
+     * always sees a consistent hold.
+     */
+    private static final class SequenceHold {
+        private final BigInteger next;
+        private final String txHash;
+        private final long heldAt;
+
+        private SequenceHold(BigInteger next, String txHash) {
+            this.next = next;
+            this.txHash = txHash;
+            this.heldAt = System.nanoTime();
+        }
+
+        private boolean isActive() {
+            // Compares a difference, as System.nanoTime requires, and is not affected by changes of
+            // the device clock.
+            return System.nanoTime() - heldAt < SEQUENCE_HOLD_NANOS;
+        }
+    }
 
     /**
      * Uses the given id as is; the address is always derived from the account key's public key.
@@ -100,7 +140,9 @@
                 }
 
                 // Missing "Sequence" is stored as "0". If the balance parse threw earlier, this
-                // line is skipped and the old sequence stays.
+                // line is skipped and the old sequence stays. The server's number is stored as is,
+                // even when it is behind a sequence held after a broadcast; getSequence chooses
+                // between the two.
                 setProperty(KEY_SEQUENCE, status.optString("Sequence", "0"));
             } catch (Exception e) {
                 CrashReporter.getInstance().logException(e);
@@ -153,6 +195,8 @@
     public void resetAccount() {
         // Clears every stored transaction before the base class resets the rest of the account.
         getDbTransactions().remove(ObjectFilters.ALL);
+        // A sequence held for an earlier broadcast must not outrank what is stored after the reset.
+        sequenceHold = null;
         super.resetAccount();
     }
 
@@ -165,10 +209,15 @@
             if (log.isInfoEnabled()) {
                 log.info("Broadcasting tx {}", Utils.HEX.encode(tx.getRawTx()));
             }
+            // Read before the call: a status that arrives while the broadcast is running may already
+            // count this transaction, and adding one to that number would skip a sequence.
+            BigInteger usedSequence = getSequence();
             AppResult<RippleTransaction> result = mConnection.broadcastTxSync(tx);
             // The connection's result is returned unchanged. Success saves and notifies through
             // onTransactionBroadcast, and failure goes to onTransactionBroadcastError.
             if (result.isSuccess()) {
+                // Held before the events are queued, so that listeners already see the new sequence.
+                holdSequenceAfter(usedSequence, tx);
                 onTransactionBroadcast(tx);
             } else {
                 onTransactionBroadcastError(tx);
@@ -319,9 +368,38 @@
         }
     }
 
+    /**
+     * Remembers that the given transaction spent usedSequence, so that getSequence offers the
+     * number after it until the server reports it or the hold runs out.
+     */
+    private void holdSequenceAfter(BigInteger usedSequence, RippleTransaction tx) {
+        String txHash = tx.getHashAsString();
+        BigInteger next = usedSequence.add(BigInteger.ONE);
+        SequenceHold current = sequenceHold;
+        // Sending the same transaction again spends no further sequence, so the number stays and
+        // only the time starts over.
+        if (current != null && txHash.equals(current.txHash)) {
+            next = current.next;
+        }
+        sequenceHold = new SequenceHold(next, txHash);
+    }
+
+    /**
+     * The sequence the next transaction should carry. This is the one the server last reported,
+     * or a higher one for a short time after a successful broadcast that the server's status may
+     * not show yet.
+     */
     public BigInteger getSequence() {
-        // A wallet with no stored status yet returns 0.
-        return new BigInteger(getProperty(KEY_SEQUENCE, String.class, "0"));
+        // Without a stored status yet, the stored sequence reads as 0.
+        BigInteger stored = new BigInteger(getProperty(KEY_SEQUENCE, String.class, "0"));
+        SequenceHold hold = sequenceHold;
+        if (hold == null || !hold.isActive()) {
+            return stored;
+        }
+        // The server may be ahead of the hold when the account is also used elsewhere, and behind it
+        // while the broadcast transaction is not in a ledger yet. The higher number is right in both
+        // cases.
+        return stored.max(hold.next);
     }
 
     @Override
